The dependency DAO can only look one step along a chain of work. Asking for the dependents of a spec returns those linked to it directly, and nothing lists the specs that a given one waits for. Anyone who needs everything downstream or upstream of a spec has to write their own loop, and handle shared branches and loops in the data. Please let the DAO return the whole set in either direction: each id once, nearest first, never including the spec that was asked about. The existing direct lookup must keep its results.

The dependency table stores one row per link, with a `work_spec_id` and a `prerequisite_id`. `getDependentWorkIds` selects `work_spec_id` for one `prerequisite_id`, so it answers for a single step. That is right for a question like "what might be unblocked next", but not for "what is affected if this spec never finishes". For that, a caller has to feed each result back into the same method and keep its own record of what it has already seen.

The upstream direction is thinner still. `hasCompletedPrerequisites` counts the direct prerequisites whose state is not 2 and turns the count into a yes or no. It never says which specs they are, and its query does not go past the first link. Listing everything a spec waits for therefore needs the same table read with the two columns swapped, followed step by step in the same way.

Both directions are one traversal with a different select, so I want one private method that reads the ids for a given statement and id, and one private method that walks with it. The body of `getDependentWorkIds` already does the reading correctly: it binds the id or NULL, checks the thread, copies the first column into a list, then closes the cursor and releases the query. I can turn that body into the shared reader by passing the SQL in, and leave `getDependentWorkIds` as a call to it with its present statement. Its signature, its raw `ArrayList` return type and its results stay as they are. The list inside the reader becomes an `ArrayList<String>` so the walk can iterate over strings without casts.

The obvious alternative is a single recursive SQL statement. It would read the whole chain from one snapshot and with one query. But it needs a `WITH RECURSIVE` clause that the SQLite on older Android versions does not support, and the lowest version this program runs on would have to be checked first. It also makes the nearest-first order something I would have to carry as an extra depth column and then deduplicate around. Repeating the plain select works everywhere the present query works, and the chains are probably short enough for that to be acceptable.

The walk is breadth first. The result list doubles as the queue: it starts with the given id, an index moves along it, and each newly met id goes on the end. A `HashSet` decides whether an id is new. When the index reaches the end, the starting id is taken off the front and the rest is returned. Appending level by level is what makes nearer specs come before farther ones; within one level the order is whatever the select yields.

Take a diamond: B and C each depend on A, and D depends on both B and C. Today `getDependentWorkIds("A")` gives B and C, and D is absent. It still gives exactly that afterwards. The new downstream lookup for A reads A and appends B and C, reads B and appends D, reads C and finds D already seen, then reads D and finds nothing. If the rows come back in that order the result is B, C, D, with D once. Upstream from D the same walk gives B, C, A.

A loop in the rows should not occur, but nothing in this select rules it out, and a naive walk would never end on one. If B depends on A and A depends on B, the walk from A appends B, then reads A back from B and drops it, because the starting id is marked as seen from the beginning. The result is just B. A null id also needs no special case: the reader binds NULL, the comparison matches nothing, and the list is empty once the start is removed. The comment on that binding names `prerequisite_id`, which is no longer always the compared column, so it has to be worded more generally.

The cost is one query per visited spec, and the rows could change between two of them. I would rather state that in the documentation of the walk than hide it: a caller who needs one consistent view should run it inside a transaction. The main-thread check sits in the reader, so the first step already triggers it. I also want the comment in `hasCompletedPrerequisites` to say that it looks at direct prerequisites only, since a reader now has two notions of prerequisite to tell apart.

Tests should pin down the diamond in both directions, including that the shared spec appears once and after the nearer ones. They should also cover a two-spec loop that terminates without returning the start, a spec with no links, and a null id, with the last two giving empty lists. One more test should confirm that `getDependentWorkIds` on a chain of three still stops after the first step.

@@ -7,11 +7,17 @@
 import dialog2.SqlQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads and writes rows of the dependency table, which links a work spec to its prerequisites.
  */
 public final class DependencyDao {
+
+  private static final String DEPENDENTS_SQL =
+      "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+  private static final String PREREQUISITES_SQL =
+      "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?";
 
   public final WorkDatabase_Impl database;
   public final DependencyInsertionAdapter insertionAdapter;
@@ -28,8 +34,32 @@
    * @return A list containing the ids of all work specs that have the given id as prerequisite.
    */
   public final ArrayList getDependentWorkIds(String id) {
-    // A null id binds NULL. Because prerequisite_id=NULL never matches, the list comes back empty.
-    SqlQuery query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+    return readIds(DEPENDENTS_SQL, id);
+  }
+
+  /**
+   * Gets the ids of all work specs that depend on the given one, directly or through others.
+   *
+   * @param id The prerequisite work spec id.
+   * @return Each dependent id once, nearest first, without the given id.
+   */
+  public final ArrayList<String> getAllDependentWorkIds(String id) {
+    return walk(DEPENDENTS_SQL, id);
+  }
+
+  /**
+   * Gets the ids of all work specs that the given one depends on, directly or through others.
+   *
+   * @param id The dependent work spec id.
+   * @return Each prerequisite id once, nearest first, without the given id.
+   */
+  public final ArrayList<String> getAllPrerequisiteWorkIds(String id) {
+    return walk(PREREQUISITES_SQL, id);
+  }
+
+  private ArrayList<String> readIds(String sql, String id) {
+    // A null id binds NULL. Because comparing with NULL never matches, the list comes back empty.
+    SqlQuery query = SqlQuery.acquire(1, sql);
     if (id == null) {
       query.bindNull(1);
     } else {
@@ -38,7 +68,7 @@
     // Must not be called on the main thread. This is checked before the query runs.
     database.assertNotMainThread();
     Cursor cursor = database.query(query);
-    ArrayList list;
+    ArrayList<String> list;
     try {
       list = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
@@ -53,6 +83,28 @@
   }
 
   /**
+   * Follows the links selected by the given statement until no new id turns up. This runs one
+   * query per visited id, so use a transaction if the rows must not change in between.
+   */
+  private ArrayList<String> walk(String sql, String id) {
+    // The list doubles as the queue. The given id starts it, and is marked as seen so that a
+    // loop in the rows cannot bring it back.
+    ArrayList<String> ids = new ArrayList<>();
+    HashSet<String> seen = new HashSet<>();
+    ids.add(id);
+    seen.add(id);
+    for (int i = 0; i < ids.size(); i++) {
+      for (String linkedId : readIds(sql, ids.get(i))) {
+        if (seen.add(linkedId)) {
+          ids.add(linkedId);
+        }
+      }
+    }
+    ids.remove(0);
+    return ids;
+  }
+
+  /**
    * Checks whether no prerequisite of the given work spec is in a state other than 2.
    *
    * @param id The work spec id to check prerequisites against.
@@ -61,7 +113,7 @@
    */
   public final boolean hasCompletedPrerequisites(String id) {
     // COUNT(*)=0 gives 1 when no prerequisite has a state other than 2. A spec with no
-    // dependencies therefore counts as ready.
+    // dependencies therefore counts as ready. Only direct prerequisites are looked at here.
     SqlQuery query = SqlQuery.acquire(1,
         "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
     if (id == null) {
